Opening the gift bind dialog starts a QR image load that belongs to the host context, so closing the dialog does not stop it. Someone who opens and closes the dialog quickly pays for downloads and decodes nobody sees. An unfinished load should end with the dialog, and a dismissed dialog should not keep its views in memory. What an open dialog shows must stay the same.

The QR image is requested with `Glide.with(mContext)`, and Glide ties a request to the lifecycle of whatever is passed to `with`. `mContext` is probably the host activity. If so, the request is paused or cleared only when that activity stops or is destroyed; if it is the application context, it lasts as long as the process. Either way, dismissing the dialog means nothing to Glide. The download and decode carry on, and while they run they hold the `dialog_ewm` view of a dialog that is already gone. Each quick open and close can leave another such load behind, competing with images the user can actually see.

Passing the fragment itself to `Glide.with` matches the request to the thing that displays it. Glide then pauses the work when the fragment stops and clears it when the fragment is destroyed. I prefer this to keeping `mContext` and cancelling by hand, because the call for clearing a view differs between major Glide versions, while `with` accepts a fragment in all of them. A manual cancel would also need its own bookkeeping for something the library already does.

The other half is the view fields. `initView` stores the looked-up views in members, and a caller that keeps a reference to the fragment after dismissal keeps the whole layout alive through them. Dropping the five references in `onDestroyView` closes that path. I call `super.onDestroyView()` first, so the base class finishes its own teardown before the fields go. `bean` stays as it is: it is small, and the copy action reads it. If the view is created again, `initView` fills the fields afresh, provided the base class runs it for each new view, which is probably so.

Take a bean with bind code "AB12" and a dialog closed halfway through the image download. Today `dialog_code` shows "AB12", the dialog closes, and the image is still fetched and decoded for a view nobody sees. With the fragment as owner the text is identical, but the unfinished load is cancelled when the fragment is destroyed. If the download finishes while the dialog is open, the same URL goes into the same `ImageView` in both cases. One cost is that reopening after an early close may have to start the download again, because the abandoned one no longer completes in the background and fills the cache.

Two things still have to be checked: that the base dialog class is a fragment type the bundled Glide accepts, and that `initData` runs while the fragment is attached, since Glide rejects a detached one. A test should open the dialog with a slow image source, dismiss it, and assert that the load is cancelled. A second should let the load finish and assert that the image and both texts appear as before.

@@ -63,6 +63,20 @@
         dialog_copy = layoutView.findViewById(R.id.dialog_copy);
     }
 
+    /**
+     * Lets go of the views found in initView, so that a caller still holding this fragment
+     * after it is dismissed does not keep the layout and the QR image view in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnRegister = null;
+        dialog_ewm = null;
+        dialog_gzh = null;
+        dialog_code = null;
+        dialog_copy = null;
+    }
+
     private View.OnClickListener platformRegister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,7 +104,9 @@
         bean = (GiftSuccessBean) arguments.getSerializable("data");
         dialog_code.setText(bean.getBindCode());
         dialog_gzh.setText("公众号ID："+bean.getWechatId());
-        Glide.with(mContext).load(bean.getCodeUrl()).into(dialog_ewm);
+        // Bound to this fragment rather than mContext: Glide drops an unfinished load when the
+        // dialog goes away instead of downloading and decoding for a view nobody sees.
+        Glide.with(this).load(bean.getCodeUrl()).into(dialog_ewm);
     }
     GiftSuccessBean bean;
     @Override
